Hit testing treats a text node as one solid block. The distance from a point to a node is measured against a single box drawn around every piece of the node, so a point in the gutter between two columns, or in a blank stretch between two runs of a group, counts as lying on the text at distance zero. Clicks there snap to the wrong node. The distance should be measured to the nearest piece of text actually present. The vertical-extent check should keep meaning the whole node. The same measurement should also be available for just part of a node, between two locations.

The distance and coversY defaults in TextNode both rest on one method, projectPoint. It asks the node for its corner quadrilaterals through collectQuads. It levels them by the angle of the first baseline, from the lower left to the lower right corner of the first quad. It rotates every corner of every quad into that frame and grows a single Rectangle2D around all of them. The point's offset to that one box becomes the result. distance takes the length of that offset, and coversY asks whether its y part is zero.

The weakness is the single box. For a node that gives one quad, this is exactly right. A group, though, collects the quads of all its children, and those can lie far apart. Two columns side by side, or two runs on one line with a wide gap, produce one box that spans the gap. Any point in the gap then projects to (0, 0), and distance reports zero, as if the point sat on text. A caller comparing distances to pick the nearest node cannot tell a click in the gutter from a click on a glyph.

A concrete case makes this plain. Take a node with two quads on a level baseline, one covering x 0 to 100 and y 0 to 10, the other x 200 to 300 and the same y. For the point (150, 5), the present code builds the box 0..300 by 0..10. The point is inside it, so projectPoint gives (0, 0) and distance gives 0. What I want instead is the offset to the nearest real piece. To the first quad that is x = 100 − 150 = −50, y = 0. To the second it is x = 200 − 150 = 50, y = 0. Both have the same squared length of 2500, so the first one found wins. The result becomes (−50, 0) with distance 50. For the point (50, 20), both versions agree. The first quad's box gives x 0 and y = 20 − 10 = 10, which is the old answer too.

The fix I am choosing keeps the reading frame as it is, levelled by the first baseline of the quads. It replaces the union box with one levelled box per quad. The point is rotated once. Its offset to each quad's box is computed with exactly the old formula, and the offset with the smallest squared length is kept. As soon as some quad covers the point, the loop can stop, since nothing beats zero. When a node gives a single quad, this reduces to the present computation, with the same numbers and the same signs. The sign conventions in the javadoc (x positive when the text lies after the point, y negative when it lies above, with y growing upward) carry over unchanged; only "the node" becomes "the nearest piece".

The code suggests another route: keep the union box but subtract the gaps, or fall back to the outline from appendPath that intersects already uses. Gap subtraction has no clean definition once the pieces are not aligned. A GeneralPath answers containment but gives no signed offset along and across the baseline, which is what callers of projectPoint consume. The per-quad minimum is simple, matches the existing formula, and needs nothing beyond the collectQuads contract that the method already relies on.

This has a consequence for coversY that has to be handled, not just inherited. Its contract is about the node's vertical extent in its reading direction. Today that is the union box's y range, because projectPoint's y is zero exactly when the levelled y lies within minY..maxY inclusive. Once projectPoint measures to the nearest quad, its y part is no longer about the whole node. A point level with the second line but horizontally nearer to a quad on the first line would report a nonzero y. PathGroup's distance calls coversY to decide how to measure to its children, so that meaning must not drift. I give coversY its own computation: the union of the levelled per-quad boxes, and an inclusive test of the point's levelled y against that union's minY and maxY. This reproduces the old answer exactly, including the empty case. With no quads, the old projectPoint returned Double.MAX_VALUE for y, so coversY was false, and the new code returns false directly.

The levelling, the per-quad box and the offset formula are now needed in two places. So they become small private static helpers at the end of the class, taking the quads or a single quad and the levelling transform. I make them private on purpose. Subclasses such as PathGroup and TextRun live in the same package and may well define their own helpers. A protected name here could collide with, or be taken for an override of, something there. The helpers are pure functions of their arguments, so nothing else about the class changes.

The other gap is that the projection only ever covers the whole node. collectQuads already takes a from and a to2 location, with null meaning the start or the end, so measuring against part of a node costs nothing more. I add projectPoint with those two locations. The two-argument projectPoint becomes a call to it with null and null. A matching distance overload takes the length of the range's offset. This lets a selection handler ask how far a point lies from an existing selection, or from one line of a group, without first building a separate node. For a range, the reading frame is levelled by the first quad of that range, which is the natural baseline for the part being measured.

I leave the two-argument distance body as it is, calling projectPoint(px, py). A subclass that overrides the two-argument projectPoint therefore still governs distance, as it does today. Only the new range overload goes straight to the range projection. The empty-range case returns Double.MAX_VALUE in both parts, just as the whole-node case always did. The square root of the overflowed sum is infinity, which is the same value distance produces today for an empty node.

There is a subtlety in the comparison. An offset with components near Double.MAX_VALUE squares to infinity. So the loop takes the first quad unconditionally and afterwards replaces it only on a strictly smaller squared length. Ties keep the earlier quad in collect order, which is deterministic. The degenerate first quad, with a zero-width baseline, gives atan2(0, 0) = 0, an unrotated frame, the same as now.

The per-quad approach relies on the corner order that projectPoint already assumes: the third and fourth points of each quad are the lower left and lower right corners. That assumption currently lives only in a code comment. Since it now underpins coversY and both projections, I state it in the collectQuads javadoc, where implementers look. The class comment also says the geometric defaults work on the outline; I sharpen it to say they work piece by piece, so that the gap behaviour is documented where a reader first meets it.

For leaves the behaviour may also change. If TextRun gives one quad per glyph rather than one per run, a point between two glyphs that do not touch now gets a small nonzero distance instead of zero. That is the intended reading ("the nearest piece of text actually present"). It still has to be checked against how TextRun's collectQuads splits its run. containsPoint in TextRun is its own override, so containment there is unaffected.

A test should pin down the two-column case above: the gutter point gives (−50, 0) and distance 50, while coversY stays true for it. A point inside either quad gives (0, 0). A point above both gives the same y as before. An empty node gives MAX_VALUE offsets and coversY false. A single-quad node, including a rotated one, gives results identical to the present union-box computation. The range form with null and null gives the same answer as the two-argument form.

@@ -13,7 +13,9 @@
  * subclass. Leaves and groups each override the half of the paired methods that fits them
  * (appendText or appendRange, containsPoint or contains); the other half reaches it through the
  * defaults here. The geometric defaults work on the outline the node gives through collectQuads,
- * in page space; the location defaults are those of a leaf, a TextRun.
+ * in page space, piece by piece: a point lying in a gap between two quadrilaterals of a node (the
+ * gutter between columns, the blank between two runs of a group) is measured to the nearest piece,
+ * not taken as covered. The location defaults are those of a leaf, a TextRun.
  */
 public abstract class TextNode {
 	/**
@@ -227,7 +229,9 @@
 	}
 
 	/**
-	 * Collect the corner quadrilaterals (Point2D.Double[4]) of the text between two locations
+	 * Collect the corner quadrilaterals (Point2D.Double[4]) of the text between two locations. The
+	 * third and fourth points of each are its lower left and lower right corners, which give the
+	 * baseline the geometric defaults level the reading frame by.
 	 * 
 	 * @param store
 	 *            the list to add to
@@ -313,7 +317,8 @@
 	}
 
 	/**
-	 * Check whether the node's vertical extent, in its reading direction, covers a point
+	 * Check whether the node's vertical extent, in its reading direction, covers a point. The extent
+	 * is that of the whole node, from its lowest to its highest piece, gaps between pieces included.
 	 * 
 	 * @param px
 	 *            x of the point
@@ -322,7 +327,21 @@
 	 * @return true if covered
 	 */
 	public boolean coversY(double px, double py) {
-		return projectPoint(px, py).y == 0;
+		Vector quads = new Vector();
+		collectQuads(quads, null, null);
+		if (quads.isEmpty())
+			return false;
+		AffineTransform level = levelTransform(quads);
+		Rectangle2D box = null;
+		for (int i = 0; i < quads.size(); i++) {
+			Rectangle2D b = levelledBox((Point2D.Double[]) quads.get(i), level);
+			if (box == null)
+				box = b;
+			else
+				box.add(b);
+		}
+		double y = level.transform(new Point2D.Double(px, py), null).getY();
+		return y >= box.getMinY() && y <= box.getMaxY();
 	}
 
 	/**
@@ -340,9 +359,29 @@
 	}
 
 	/**
-	 * Project a point into the node's reading frame: the offset from the point to the node, x along
-	 * the baseline (negative when the node lies before the point), y across it (negative when the
-	 * node lies above the point), 0 where the node covers the point
+	 * Get the distance from a point to the text between two locations
+	 * 
+	 * @param px
+	 *            x of the point
+	 * @param py
+	 *            y of the point
+	 * @param from
+	 *            the first location, or null for the start
+	 * @param to2
+	 *            the location the text ends before, or null for the end
+	 * @return the distance to the nearest piece of that text
+	 */
+	public double distance(double px, double py, TextIndex from, TextIndex to2) {
+		Point2D.Double p = projectPoint(px, py, from, to2);
+		return Math.sqrt(p.x * p.x + p.y * p.y);
+	}
+
+	/**
+	 * Project a point into the node's reading frame: the offset from the point to the nearest piece
+	 * of the node (one of the quadrilaterals it gives through collectQuads), x along the baseline
+	 * (negative when the piece lies before the point), y across it (negative when the piece lies
+	 * above the point), 0 where a piece covers the point. A point in a gap between pieces, such as
+	 * the gutter between two columns, is not covered.
 	 * 
 	 * @param px
 	 *            x of the point
@@ -351,31 +390,44 @@
 	 * @return the projected point
 	 */
 	public Point2D.Double projectPoint(double px, double py) {
+		return projectPoint(px, py, null, null);
+	}
+
+	/**
+	 * Project a point into the reading frame of the text between two locations, as
+	 * projectPoint(px, py) does for the whole node. The frame is levelled by the first baseline of
+	 * that text.
+	 * 
+	 * @param px
+	 *            x of the point
+	 * @param py
+	 *            y of the point
+	 * @param from
+	 *            the first location, or null for the start
+	 * @param to2
+	 *            the location the text ends before, or null for the end
+	 * @return the offset to the nearest piece of that text
+	 */
+	public Point2D.Double projectPoint(double px, double py, TextIndex from, TextIndex to2) {
 		Vector quads = new Vector();
-		collectQuads(quads, null, null);
+		collectQuads(quads, from, to2);
 		if (quads.isEmpty())
 			return new Point2D.Double(Double.MAX_VALUE, Double.MAX_VALUE);
-		// The reading frame is levelled by the angle of the first baseline (lower left to lower
-		// right corner).
-		Point2D.Double[] first = (Point2D.Double[]) quads.get(0);
-		AffineTransform level = AffineTransform.getRotateInstance(-Math.atan2(first[3].y - first[2].y, first[3].x - first[2].x));
-		Rectangle2D box = null;
+		AffineTransform level = levelTransform(quads);
+		Point2D p = level.transform(new Point2D.Double(px, py), null);
+		Point2D.Double best = null;
+		double bestDist = Double.MAX_VALUE;
 		for (int i = 0; i < quads.size(); i++) {
-			Point2D.Double[] quad = (Point2D.Double[]) quads.get(i);
-			for (int j = 0; j < quad.length; j++) {
-				Point2D p = level.transform(quad[j], null);
-				if (box == null)
-					box = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
-				else
-					box.add(p);
+			Point2D.Double offset = offsetTo(levelledBox((Point2D.Double[]) quads.get(i), level), p);
+			double d = offset.x * offset.x + offset.y * offset.y;
+			if (best == null || d < bestDist) {
+				best = offset;
+				bestDist = d;
+				if (d == 0)
+					break;
 			}
 		}
-		Point2D p = level.transform(new Point2D.Double(px, py), null);
-		// Offsets from the point to the node: x positive when the node lies after the point, y
-		// negative when the node lies above it (y grows upward on the page).
-		double x = p.getX() < box.getMinX() ? box.getMinX() - p.getX() : p.getX() > box.getMaxX() ? box.getMaxX() - p.getX() : 0;
-		double y = p.getY() < box.getMinY() ? p.getY() - box.getMinY() : p.getY() > box.getMaxY() ? p.getY() - box.getMaxY() : 0;
-		return new Point2D.Double(x, y);
+		return best;
 	}
 
 	/**
@@ -438,4 +490,39 @@
 		TextRun run = (TextRun) this;
 		return loc == null ? run.getPointAt(null) : run.pageTransform.transform(run.getPointAt(loc), null);
 	}
+
+	/**
+	 * Get the rotation that levels the reading frame of quadrilaterals: the angle of the first
+	 * baseline (lower left to lower right corner), undone
+	 */
+	private static AffineTransform levelTransform(Vector quads) {
+		Point2D.Double[] first = (Point2D.Double[]) quads.get(0);
+		return AffineTransform.getRotateInstance(-Math.atan2(first[3].y - first[2].y, first[3].x - first[2].x));
+	}
+
+	/**
+	 * Get the box around a quadrilateral in the levelled frame
+	 */
+	private static Rectangle2D levelledBox(Point2D.Double[] quad, AffineTransform level) {
+		Rectangle2D box = null;
+		for (int j = 0; j < quad.length; j++) {
+			Point2D p = level.transform(quad[j], null);
+			if (box == null)
+				box = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
+			else
+				box.add(p);
+		}
+		return box;
+	}
+
+	/**
+	 * Get the offset from a levelled point to a levelled box: x positive when the box lies after
+	 * the point, y negative when the box lies above it (y grows upward on the page), 0 where the box
+	 * covers the point
+	 */
+	private static Point2D.Double offsetTo(Rectangle2D box, Point2D p) {
+		double x = p.getX() < box.getMinX() ? box.getMinX() - p.getX() : p.getX() > box.getMaxX() ? box.getMaxX() - p.getX() : 0;
+		double y = p.getY() < box.getMinY() ? p.getY() - box.getMinY() : p.getY() > box.getMaxY() ? p.getY() - box.getMaxY() : 0;
+		return new Point2D.Double(x, y);
+	}
 }
